The subscription list asks the server for pages it can already tell do not exist. When a page comes back with fewer than forty rows, load-more stays on, so the user has to pull again only to get an empty page. After that empty page the page counter also stays one page ahead. The list should stop offering load-more once the last page has arrived, and an empty page should not move the counter past the real end.

Today onResult only treats a null or empty result as the end of the list. On a load-more it calls finishLoadMoreWithNoMoreData in that case. Every non-empty page is treated as if more could follow, even when it has fewer rows than pageSize. onLoadMore has already advanced pageNum before the request goes out, and nothing steps it back when the reply is empty. The refresh branch never says anything about whether more pages exist. So a short first page still leaves load-more enabled, and the no-more-data state set by an earlier load-more is never cleared by our own code.

Two examples with a page size of 40. With 25 subscriptions, the first page returns 25 rows, yet load-more stays open. One pull sets pageNum to 2, returns nothing, and only then ends the list, with pageNum left at 2. With 85 subscriptions, pages 1 and 2 give 40 rows each and page 3 gives 5. The user still has to pull once more for an empty page 4, and pageNum ends at 4. With the change, the 25-row case disables load-more as soon as the first page lands, and pageNum stays 1. In the 85-row case, page 3's five rows are appended and the list is marked as having no more data at once. pageNum stays 3. If an empty page does come back anyway, for example because the total is an exact multiple of 40, pageNum is stepped back by one.

I decide "last page" by comparing result.size() with pageSize, because pageSize is exactly the row count the request asks for. A short page can only mean the server ran out. On the load-more side I reuse the existing finishLoadMoreWithNoMoreData call rather than anything new, so both the short-page and empty-page cases end the list the same way. On the refresh side I call setNoMoreData(false) first, because a fresh page 1 starts paging over and an old end-of-list flag must not block it. After that, setEnableLoadMore decides from the first page's size whether load-more is offered at all; an empty refresh disables it.

I prefer setEnableLoadMore over ending the refresh with a no-more-data flag. The refresh still finishes with the plain finishRefresh call further down, which probably resets the flag on its own. The enable switch is independent of that. The rollback of pageNum is guarded by pageNum > 1 so it can never drop below the first page. Nothing changes for a full page: it is appended as before and load-more stays available.

The javadoc above onResult describes the next-page behaviour, so it has to mention short pages and the rollback. The comment in onLoadMore states that pageNum is not rolled back, which becomes false and needs rewording. A test should feed onResult a 25-row refresh and check that load-more is disabled. It should feed a 5-row load-more and check that the no-more-data state is set while the rows are appended. It should feed an empty load-more after pageNum reached 3 and check that pageNum returns to 2.

@@ -75,28 +75,43 @@
     }
 
     /**
-     * On refresh, the list is cleared first and a null or empty result shows emptyView. On a
-     * next-page load, a null or empty result calls finishLoadMoreWithNoMoreData() and keeps the list. The progress bar is
-     * hidden in every case.
+     * On refresh, the list is cleared first and a null or empty result shows emptyView; load-more
+     * is only offered when the first page is full. On a next-page load, a null or empty result
+     * steps pageNum back, calls finishLoadMoreWithNoMoreData() and keeps the list, and a page
+     * shorter than pageSize is appended and also ends the list. The progress bar is hidden in
+     * every case.
      */
     @Override
     public void onResult(List<BuysBean> result) {
         if (isRefresh) {
             dataList.clear();
+            // A fresh first page starts paging over, so an earlier end-of-list state no longer holds.
+            refreshLayout.setNoMoreData(false);
             if (result == null || result.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
+                refreshLayout.setEnableLoadMore(false);
 
             } else {
                 dataList.addAll(result);
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.GONE);
+                // A first page shorter than pageSize is the whole list, so there is nothing after it.
+                refreshLayout.setEnableLoadMore(result.size() >= pageSize);
             }
 
         } else {
             if (result == null || result.size() == 0) {
+                // The requested page does not exist, so step back to the last page that did.
+                if (pageNum > 1) {
+                    pageNum -= 1;
+                }
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 dataList.addAll(result);
+                if (result.size() < pageSize) {
+                    // A short page is the last one; asking for the next would only return nothing.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
         }
@@ -159,7 +174,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
         // pageNum is advanced before the request, so after the initial page the first load-more
-        // asks for page 2, which is rows 41 to 80 at a page size of 40. It is not rolled back when
+        // asks for page 2, which is rows 41 to 80 at a page size of 40. onResult steps it back when
         // that page comes back empty.
         pageNum += 1;
         presenter.fetchBuys("1", String.valueOf(pageSize), String.valueOf(pageNum));
